Searching on the game list screen is unreliable. If the text changes while a request is out, the old query's games land in the new list, and the new query then skips its own first results. A search that fails or finds nothing never says so. Further pages wait out the typing delay, can be fetched twice, and are still requested after an empty page. Results should always belong to the current text, and searches should run only while search mode is open. Further pages should load promptly, once each, and stop when exhausted. Empty and failed searches should be shown, and the keyboard's Done key should search immediately.

The search side of this screen hangs on three pieces of shared state: the games list, the canSearchMore flag and one CountDownTimer. The timer serves two jobs that want different things. For typing it is a debounce, and two seconds of silence before a request makes sense. For paging it is only a delay, because onLoadNextPage calls countDownTimer.start() and the user who has reached the end of the list waits the same two seconds for no reason.

The worst problem is that a response does not know which query it answers. onSuccess in searchGame checks only that isSearching is true and that the page is not empty, then appends to games. Search mode is still open when someone simply types another letter, so that check lets an outdated answer through.

Take "car" followed by "cart". The request for "car" goes out with offset 0. The user adds the "t", the watcher clears games and restarts the timer, and then the "car" answer arrives with 15 games. Under the present lines those 15 are appended and the spinner is hidden. When the timer finishes, searchGame sends "cart" with games.size(), which is now 15, so the list starts with games for "car" and the first 15 matches for "cart" are never asked for.

With the new lines each reset moves a counter, searchSession, and searchGame remembers its value when it sends. The "car" answer carries the older number, so onSuccess returns before it touches the list, the spinner or the flags. The "cart" request then goes out with offset 0 and fills an empty list, which is what the user expects to see.

I considered comparing the key text instead of a number. That fails when somebody types a letter and deletes it again: the text is equal, but the list has been cleared in between and a second request for the same text is on its way, so both answers would be appended. Cancelling the request would also be attractive, but nothing in the searchGame call here hands back something to cancel. A counter needs no help from the HTTP layer and covers closing search as well, since closing goes through the same reset.

Paging gets its own path. Reaching the end now shows the spinner and calls searchGame directly, provided canSearchMore holds, no request is running and the list is not empty. The second condition is what stops duplicates: today a slow page lets a second scroll event restart the timer and ask for the same offset again, because games.size() has not grown yet. The third matters because clearing the list can itself probably wake the scroll listener, and without it a first page could slip out ahead of the debounce.

The end of paging is wrong in one case too. The flag is cleared only inside the branch for a non-empty page, so an empty page leaves it true. With exactly 30 matches the pages are 15, 15 and 0, and after the third one the present code is still willing to ask again. I move the check out of that branch, so 0 counts as short just as 7 does, while 15 keeps paging going.

The check itself can also be simpler. It looks at the total and at the page, but the total always includes the page just appended, so a total below the limit implies a page below the limit. Testing the page alone gives the same answer for every non-empty page. The null test in that condition never helps either, because size() has already been called on the same list a few lines earlier.

Failure and emptiness need a visible outcome. searchGame overrides only onSuccess, so nothing in it answers a failed request and the spinner probably just keeps turning. An empty first page hides the spinner and shows a blank list. The category request's loading view already has showLoadedError and showLoadedEmpty, and searchLayout is the same kind of view, so I use those states. A later page that fails should not cost the user the games already on screen, so in that case only the spinner goes away. Whether scrolling then triggers another attempt depends on OnEndlessScrollListener, which still has to be checked.

Once those states exist, something must clear them again. That is why showSearchLoading sets the visibility, the background and the loading state together, and why both the scheduled search and the direct ones go through it. The timer's onTick then has nothing left to do, since the spinner is up before the first tick.

The Done action is offered through setImeOptions, yet nothing listens for it, so pressing it does not bring the search forward. I let it run the current query at once, which also serves as the retry after an error. When games are already loaded or a request is running, restarting would throw away good work, so it only hides the keyboard. Other editor actions return false and keep their default handling.

The text watcher does the same clearing twice, in onTextChanged and again in afterTextChanged. Both belong to one text change, so doing it once, after key is recorded, is enough. I also schedule only while isSearching is true. The field's text may be put back when the activity is recreated, with search mode closed, and a search should not start behind the category list then. For the same reason the close branch sets isSearching to false before it empties the field: key becomes "" and no timer is started only to be cancelled.

Opening search still runs a query with the current key after two seconds, even when it is empty; I see no reason here to alter that. The query, the offset rule and the page limit stay as they are, so the server gets the same kind of request. The screen is opened from a home fragment with an Intent that names only the activity class, and that keeps working unchanged.

Tests should pin down the order of events more than the drawing. An answer for "car" delivered after "cart" is typed must leave games empty, and the next request must use offset 0. Two scroll events during one request must produce one call. Pages of 15, 15 and 0 must stop paging. A failure with no games must show the error state, and one with 15 games must keep them. Done during the delay must send exactly one request, with the timer cancelled, and closing search with a request out must leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of game categories with an inline search mode on top of it. onCreate styles the
  * status bar, binds the views, builds two lists (the category list and the search results) and
- * loads the categories through HomeApi. Searching is driven by one shared CountDownTimer: each
- * text change clears the results and restarts the timer, and when it finishes, searchGame asks for
- * results starting at the current count of games and appends them while search mode is still open.
+ * loads the categories through HomeApi. Each text change in search mode starts a new search
+ * session: it clears the results and restarts a CountDownTimer, and when that finishes, or the
+ * keyboard's Done action comes first, searchGame asks for the first page. Reaching the end of the
+ * results asks for the next page at once. An answer from an earlier session is dropped.
  * The search button toggles search mode on and off, and Back closes search before it leaves the
  * screen.
  */
@@ -100,9 +101,20 @@
     ReengAccount account;
 
     /**
-     * Paging flag: set to true on each text change and cleared once a page comes back short.
+     * Paging flag: set to true on each search reset and cleared once a page comes back short.
      */
     boolean canSearchMore;
+
+    /**
+     * Number of the current search session. Each reset moves it on, so a response can tell whether
+     * the query it answers is still the current one.
+     */
+    int searchSession;
+
+    /**
+     * True while a request of the current session is waiting for its answer.
+     */
+    boolean isSearchRunning;
     CountDownTimer countDownTimer;
     SwipyRefreshLayout refreshLayout;
     ScrollView scrollView;
@@ -201,8 +213,7 @@
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) {
-                searchLayout.setVisibility(View.VISIBLE);
-                searchLayout.setBackgroundColor(Color.TRANSPARENT);
+                // Nothing to do per tick: scheduleSearch has already put the spinner up.
             }
 
             @Override
@@ -217,14 +228,15 @@
         // Tapping a search result opens the game with the same web-view arguments as onClickGame.
         searchAdapter = new SearchAdapter(games, game -> Utilities.gotoWebViewGame(mApp, this,
                 game.getGameLink(), game.getName(), "", "0", "0", "0", "2", true, game.getFont(), game.getId()));
-        // Reaching the end of the results restarts the timer instead of searching directly, so the
-        // next page arrives after the 2 s delay, with games.size() as its offset.
+        // Reaching the end of the results asks for the next page at once, with games.size() as its
+        // offset. An empty list never pages: its first page belongs to the timer or to Done.
         searchItems.addOnScrollListener(new OnEndlessScrollListener(3) {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                if (canSearchMore) {
-                    countDownTimer.start();
+                if (canSearchMore && !isSearchRunning && !games.isEmpty()) {
+                    showSearchLoading();
+                    searchGame();
                 }
             }
 
@@ -249,36 +261,75 @@
         getCategories();
     }
 
+    /**
+     * Begins a new search session with no results, no pending timer and no awaited response.
+     */
     private void resetSearchData() {
+        countDownTimer.cancel();
+        searchSession++;
+        isSearchRunning = false;
+        canSearchMore = true;
         games.clear();
         searchAdapter.setGameList(games);
+        searchAdapter.notifyDataSetChanged();
+        searchItems.setVisibility(View.GONE);
+    }
+
+    private void scheduleSearch() {
+        resetSearchData();
+        showSearchLoading();
+        countDownTimer.start();
+    }
+
+    private void showSearchLoading() {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchLayout.setBackgroundColor(Color.TRANSPARENT);
+        searchLayout.showLoading();
     }
 
     private void searchGame() {
+        int session = searchSession;
+        isSearchRunning = true;
         // The offset is the number of results already shown. For example, after a first page of 15
         // games, the next call passes 15.
         HomeApi.getInstance().searchGame(key, games.size(), new HttpCallBack() {
             @Override
             public void onSuccess(String s) throws Exception {
+                // The text has changed or search was closed since this request went out.
+                if (session != searchSession) {
+                    return;
+                }
+                isSearchRunning = false;
                 searchLayout.setVisibility(View.GONE);
                 searchItems.setVisibility(View.VISIBLE);
                 GamesByCategoryResponse response = mApp.getGson().fromJson(s, GamesByCategoryResponse.class);
-                // Results are appended only while search mode is open, so a response that arrives
-                // after search is closed adds nothing. An empty page leaves canSearchMore
-                // unchanged.
-                if (isSearching && response.getGameList().size() > 0) {
+                if (response.getGameList().size() > 0) {
                     games.addAll(response.getGameList());
                     searchAdapter.setGameList(games);
                     searchAdapter.notifyDataSetChanged();
-                    // Paging stops when either the total or this page is below
-                    // limitGameSearchPerPage (15). For example, a page of 15 gives a total of 15
-                    // and paging continues; a next page of 7 is short, so canSearchMore becomes
-                    // false.
-                    if (!(games.size() >= Constants.Server.limitGameSearchPerPage)
-                            || !(response.getGameList() != null
-                            && response.getGameList().size() >= Constants.Server.limitGameSearchPerPage)) {
-                        canSearchMore = false;
-                    }
+                } else if (games.isEmpty()) {
+                    searchLayout.setVisibility(View.VISIBLE);
+                    searchLayout.showLoadedEmpty();
+                }
+                // Paging stops at the first page below limitGameSearchPerPage (15). For example, a
+                // page of 15 lets paging continue; a page of 7 or an empty one ends it.
+                if (response.getGameList().size() < Constants.Server.limitGameSearchPerPage) {
+                    canSearchMore = false;
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (session != searchSession) {
+                    return;
+                }
+                isSearchRunning = false;
+                // A later page that fails leaves the results already shown in place.
+                if (games.isEmpty()) {
+                    searchLayout.setVisibility(View.VISIBLE);
+                    searchLayout.showLoadedError();
+                } else {
+                    searchLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -292,9 +343,21 @@
     private void setSearchListener() {
         InputMethodUtils.hideKeyboardWhenTouch(searchItems, this);
         InputMethodUtils.hideKeyboardWhenTouch(refreshLayout, this);
-        // The keyboard shows a Done action; no editor-action listener is set, so searching relies
-        // only on the timer.
+        // Done searches at once instead of waiting for the timer. When the query already has
+        // results or a running request, it only hides the keyboard.
         searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideSoftKeyboard();
+            if (games.isEmpty() && !isSearchRunning) {
+                resetSearchData();
+                showSearchLoading();
+                searchGame();
+            }
+            return true;
+        });
         btnSearch.setOnClickListener(view -> {
             // Opening search hides the title and category scroll view, clears earlier results,
             // shows the keyboard, swaps the icon to the clear icon and starts the timer, so a
@@ -304,27 +367,23 @@
                 tvTitle.setVisibility(View.GONE);
                 isSearching = true;
                 hideUi();
-                games.clear();
-                searchAdapter.setGameList(games);
-                searchItems.setVisibility(View.GONE);
                 InputMethodUtils.showSoftKeyboard(this, searchText);
                 Glide.with(this).load(R_2.drawable.ic_clear_search_new).into(btnSearch);
 
-                countDownTimer.start();
+                scheduleSearch();
                 scrollView.setVisibility(View.GONE);
             } else { // close
+                // Cleared first, so that emptying the text below does not schedule a search.
+                isSearching = false;
                 searchText.setVisibility(View.GONE);
                 searchText.setText("");
                 tvTitle.setVisibility(View.VISIBLE);
                 InputMethodUtils.hideSoftKeyboard(searchText, this);
                 showUi();
                 resetSearchData();
-                isSearching = false;
-                searchItems.setVisibility(View.GONE);
                 Glide.with(this).load(R_2.drawable.ic_game_search).into(btnSearch);
 
                 searchLayout.setVisibility(View.GONE);
-                countDownTimer.cancel();
                 scrollView.setVisibility(View.VISIBLE);
             }
         });
@@ -338,30 +397,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling here and starting again in afterTextChanged means each keystroke
-                // pushes the search back by the full 2 s, and clearing games makes every new query
-                // start at offset 0.
-                countDownTimer.cancel();
-                canSearchMore = true;
-                searchLayout.showLoading();
-                searchLayout.setBackgroundColor(Color.TRANSPARENT);
-                searchItems.setVisibility(View.GONE);
-                games.clear();
-                searchAdapter.setGameList(games);
-                searchAdapter.notifyDataSetChanged();
+                // afterTextChanged does the work, once the final text is known.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Records the final text as the query before the timer is restarted.
+                // Records the final text as the query before the timer is restarted. Each keystroke
+                // pushes the search back by the full 2 s and makes the query start at offset 0.
                 key = s.toString();
-                searchLayout.showLoading();
-                searchLayout.setBackgroundColor(Color.TRANSPARENT);
-                searchItems.setVisibility(View.GONE);
-                games.clear();
-                searchAdapter.setGameList(games);
-                searchAdapter.notifyDataSetChanged();
-                countDownTimer.start();
+                if (isSearching) {
+                    scheduleSearch();
+                }
             }
         });
     }
